The content-capture wrapper can only hand out child autofill IDs. A caller that reports virtual children still has to unwrap the raw session, check the API level itself and call the nested helpers directly. That is hardest for batch appear notices, which need a different code path on older releases, and for disappear notices, which need the host view's own autofill ID. The wrapper should cover the whole virtual-child flow: building a child structure, reporting children appearing and disappearing, and reporting text changes. Each should work safely on every API level and do nothing below 29, just as ID creation does today.

Today the wrapper keeps the session as an Object and the host View, and it offers one instance method. createAutofillId checks for API 29 or later, casts the session, gets the view's AutofillIdHolder through ContentCaptureHelper.toAutofillHolder, and asks ContentCaptureSessionHelper.newAutofillId for the child ID. Below 29 it returns null. The nested helpers already wrap newVirtualViewStructure, notifyViewAppeared, notifyViewsDisappeared, notifyViewTextChanged and the batch notifyViewsAppeared. None of them is used from the wrapper. A caller therefore has to know that the session field really holds a ContentCaptureSession, repeat the SDK checks, and rebuild the host view's autofill ID for disappear notices. That last step is exactly the logic that now sits inside createAutofillId.

Two of these calls are more than plain forwarding. The batch notifyViewsAppeared on the session is a newer platform method, API 34, while the single notifyViewAppeared goes back to 29. A caller on API 29 to 33 has to loop over the structures itself. notifyViewsDisappeared takes the parent ID, and for this wrapper that parent is always the host view. So the caller should only pass the virtual IDs and let the wrapper supply the parent the same way createAutofillId does.

My plan is four public instance methods, each gated on the SDK level in the same style as createAutofillId. newVirtualViewStructure takes a parent AutofillId and a virtual ID and returns null below 29. I keep the parent explicit, not fixed to the host, because a virtual child can sit under another virtual child. The ID that createAutofillId returns is the normal input here. notifyViewsAppeared takes a List of ViewStructure. On 34 and up it goes to ViewsAppearedHelper in one call. On 29 to 33 it calls notifyViewAppeared for each structure in list order. Below 29 it does nothing. notifyViewsDisappeared takes only a long array and uses the host view's autofill ID as the parent. notifyViewTextChanged takes the child's AutofillId and the new text.

The host-ID lookup should not be copied into a second method, so I move it into a private hostAutofillId method. createAutofillId and notifyViewsDisappeared both call it. The requireNonNull and its comment go with it unchanged. The comment still holds: toAutofillHolder returns null only below 26, and the helper is only reached on the 29+ paths. createAutofillId stays the same for callers. It still casts the session first and then resolves the holder, now as the argument to newAutofillId, so the order of operations and the null result below 29 both stay.

I also considered making the batch method API 34 only and returning a flag, or throwing on older releases. But every existing method in the wrapper degrades quietly: null for results, and a no-op is the natural counterpart for void calls. A per-item fallback keeps the observable result close enough. The session still gets one appear notice per structure, only not grouped together. I also thought about making the session field typed, but it is public and other code may read it as Object, so I leave it alone. I only widen its javadoc so it no longer names createAutofillId as the only place where the cast happens.

Some edge cases. An empty list on 29 to 33 makes no calls at all. On 34 and up it is passed straight to the session, so the result is whatever the platform does with an empty batch. An empty virtualIds array is forwarded as is on 29+. Text may be null, and the platform's notifyViewTextChanged accepts that, so I don't annotate it @NonNull. The ID and the list are marked @NonNull to match the constructor's style. No new imports are needed: List, ViewStructure, AutofillId, Objects and NonNull are already imported. ViewsAppearedHelper gets a short javadoc saying it needs API 34, because its presence alone might suggest it is safe to call directly on older releases.

Two examples. With a wrapper on API 29 and a list of three structures, the old code gives the caller no way to report them through the wrapper. After the change, notifyViewsAppeared makes three notifyViewAppeared calls, first to last. On API 34 the same list becomes one ViewsAppearedHelper.notifyViewsAppeared call with that list. For notifyViewsDisappeared(new long[] {5, 6}) on API 30, the session gets notifyViewsDisappeared with the host view's autofill ID and {5, 6}. That parent is the same one createAutofillId(5) uses to build child 5's ID, so appear and disappear notices refer to matching IDs. On API 28 both calls do nothing, and createAutofillId(5) still returns null.

For tests, I would mock a ContentCaptureSession and run at several SDK levels. At 28 every new method should leave the session untouched, and newVirtualViewStructure should return null. At 30 a three-item list should produce three single appear calls in order and no batch call. At 34 it should produce exactly one batch call. notifyViewsDisappeared should pass the host view's autofill ID as the parent. A check that createAutofillId(5) and the disappear notice use the same parent ID would confirm the shared lookup. The text-change test should confirm that a null text is forwarded rather than rejected.

The file's header comment currently says the other helpers forward straight to the session. After the change it should describe the wrapper methods, so I rewrite it too.

@@ -1,9 +1,10 @@
 /*
- * Pairs a ContentCaptureSession with its host View so that IDs for virtual children can be derived
- * from the view's own autofill ID on API 29 and up. createAutofillId gets the parent ID through
- * ContentCaptureHelper.toAutofillHolder and then asks the session for the child ID through
- * ContentCaptureSessionHelper.newAutofillId. The other nested helpers forward view-structure
- * creation, appear and disappear notices, and text-change notices straight to the session.
+ * Pairs a ContentCaptureSession with its host View so that virtual children can be reported on API
+ * 29 and up. createAutofillId gets the parent ID through ContentCaptureHelper.toAutofillHolder and
+ * then asks the session for the child ID through ContentCaptureSessionHelper.newAutofillId. The
+ * wrapper also builds virtual view structures and reports appear, disappear and text-change
+ * notices; batch appear notices fall back to one notice per structure below API 34. Below API 29
+ * every method returns null or does nothing. The nested helpers forward straight to the session.
  */
 package app.compat;
 
@@ -22,7 +23,7 @@
 public final class ContentCaptureWrapper {
   /**
    * Typed Object but always a ContentCaptureSession, because the constructor only accepts one, so
-   * the cast in createAutofillId holds.
+   * the casts in the instance methods hold.
    */
   public final Object session;
 
@@ -41,13 +42,66 @@
   public AutofillId createAutofillId(long virtualId) {
     if (Build.VERSION.SDK_INT >= 29) {
       ContentCaptureSession captureSession = (ContentCaptureSession) session;
-      AutofillIdHolder reference = ContentCaptureHelper.toAutofillHolder(view);
-      // toAutofillHolder returns null only below API 26, so on the API 29 path this check passes.
-      // If it were null, a NullPointerException would be thrown here.
-      Objects.requireNonNull(reference);
-      return ContentCaptureSessionHelper.newAutofillId(captureSession, (AutofillId) reference.autofillId, virtualId);
+      return ContentCaptureSessionHelper.newAutofillId(captureSession, hostAutofillId(), virtualId);
     }
     return null;
+  }
+
+  /**
+   * Builds the structure for one virtual child under parentId, usually an ID from
+   * createAutofillId. Below API 29 the result is null.
+   */
+  public ViewStructure newVirtualViewStructure(@NonNull AutofillId parentId, long virtualId) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return ContentCaptureSessionHelper.newVirtualViewStructure(
+          (ContentCaptureSession) session, parentId, virtualId);
+    }
+    return null;
+  }
+
+  /**
+   * Reports that the given structures appeared. On API 34 and up they go to the session in one
+   * batch; on API 29 to 33 each one is reported on its own, in list order. Below API 29 nothing
+   * happens.
+   */
+  public void notifyViewsAppeared(@NonNull List<ViewStructure> structures) {
+    if (Build.VERSION.SDK_INT >= 34) {
+      ViewsAppearedHelper.notifyViewsAppeared((ContentCaptureSession) session, structures);
+    } else if (Build.VERSION.SDK_INT >= 29) {
+      ContentCaptureSession captureSession = (ContentCaptureSession) session;
+      for (ViewStructure structure : structures) {
+        ContentCaptureSessionHelper.notifyViewAppeared(captureSession, structure);
+      }
+    }
+  }
+
+  /**
+   * Reports that the virtual children with the given IDs under this view are gone. Below API 29
+   * nothing happens.
+   */
+  public void notifyViewsDisappeared(@NonNull long[] virtualIds) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      ContentCaptureSessionHelper.notifyViewsDisappeared(
+          (ContentCaptureSession) session, hostAutofillId(), virtualIds);
+    }
+  }
+
+  /**
+   * Reports new text for the view or virtual child with the given ID. Below API 29 nothing happens.
+   */
+  public void notifyViewTextChanged(@NonNull AutofillId id, CharSequence text) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      ContentCaptureSessionHelper.notifyViewTextChanged((ContentCaptureSession) session, id, text);
+    }
+  }
+
+  /** The host view's own autofill ID; only called on API 29 and up. */
+  private AutofillId hostAutofillId() {
+    AutofillIdHolder reference = ContentCaptureHelper.toAutofillHolder(view);
+    // toAutofillHolder returns null only below API 26, so on the API 29 path this check passes.
+    // If it were null, a NullPointerException would be thrown here.
+    Objects.requireNonNull(reference);
+    return (AutofillId) reference.autofillId;
   }
 
   public static final class ContentCaptureSessionHelper {
@@ -84,6 +138,7 @@
     }
   }
 
+  /** The batch appear notice exists on the session only from API 34 on. */
   public static final class ViewsAppearedHelper {
     public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
       session.notifyViewsAppeared(structures);
